The read-only company logo test can pass without really checking anything. It never confirms that the reader landed on the logo screen of the granted activity. A different screen, or an activity that was never loaded, could still show a disabled field and no SAVE button. The test should prove that the reader sees the owner's stored logo path, read-only.

In aReaderGetsTheFieldDisabledAndNoSaveButton, the owner creates "Logo gelesen" and grants the reader PROJECT_RIGHTS_READ. The reader then logs in, loads the activity by key and calls open(). After that the test only checks two things: the first InputTextField found on current() is disabled, and no showing button reads SAVE. Unlike the owner test, it never asserts that the screen is an EBCompanyLogo. So if displayCompanyLogo refused to switch for a reader, current() would return whatever screen was there before. If that screen has a disabled text field and no SAVE button, the test still passes. The test also cannot tell whether loadProject picked up the granted activity, because the activity's COMPANY_LOGO is empty.

I want the reader test to be grounded the way the owner test is. First, the owner stores a known path on the new activity through the screen itself, using the same open/type/press steps the first test uses. This happens before granting rights, while the owner is still logged in and the activity is loaded. Then, on the reader's side, I assert that the screen is an EBCompanyLogo, that the field exists, and that it shows the stored path. Only then do I check that it is disabled. I could instead write COMPANY_LOGO straight into the project row. But going through the screen reuses calls the file already relies on, and it avoids guessing at the project manager's save API.

Take an example. Under the current lines, a reader who ends up on some unrelated screen whose first text field is disabled gets assertFalse(false → passes) and an empty SAVE search (passes), so the test is green. With the new lines, the same situation fails at assertTrue(screen instanceof EBCompanyLogo). A reader on the logo screen of an empty or wrong activity shows "" instead of "/daten/gelesen.png", and fails at assertEquals.

The disabled check and the SAVE check stay as strict as before. The field is now looked up once and reused, and a null field fails cleanly at assertNotNull instead of throwing inside the EDT call. The owner test is unchanged.

@@ -84,6 +84,11 @@
         int readerId = Program.onEdt(() -> controller.getLocalManager().getUserManager().getCurrentUserId());
         Program.login(OWNER, "pw");
         ProjectDataSet activity = Program.newLoadedActivity("Logo gelesen");
+        // The owner stores a path first, so the reader's screen has a known value to show.
+        AbstractContent ownerScreen = open();
+        assertTrue(ownerScreen instanceof EBCompanyLogo);
+        type(logo(ownerScreen), "/daten/gelesen.png");
+        press(ownerScreen, "SAVE");
         Program.onEdt(() -> {
             // The owner grants the reader only PROJECT_RIGHTS_READ on the new activity.
             controller.getLocalManager().getProjectRightManager().saveUserRights(activity.getProjectKey(), new RightsInformation(reader, readerId,
@@ -97,7 +102,13 @@
             return null;
         });
         AbstractContent screen = open();
-        assertFalse(Program.onEdt(() -> logo(screen).getTextField().isEnabled()));
+        // Without these checks a different screen, or the logo screen of an activity that was not
+        // loaded, would pass the read-only checks below as well.
+        assertTrue(screen instanceof EBCompanyLogo);
+        InputTextField field = logo(screen);
+        assertNotNull(field);
+        assertEquals("/daten/gelesen.png", Program.onEdt(field::getText));
+        assertFalse(Program.onEdt(() -> field.getTextField().isEnabled()));
         // Only showing buttons count, so a hidden SAVE button passes.
         assertTrue(Program.onEdt(() -> Program.all(screen, AbstractButton.class).stream().noneMatch(b -> b.isShowing() && Loc.get("SAVE").equals(b.getText()))));
     }
